The image callback always keeps up to three settled camera images, whoever creates the delegate. Each held image keeps its memory in use, so code that needs only the newest frame pays for two extra, and code that wants a longer history cannot have one.

Let the creator of a delegate choose how many images are kept. Creating one without a choice must still mean three. A limit below one should be refused at creation. When a settled frame arrives and the buffer is already over the limit, it should come back down to the limit, with every image pushed out closed.

The number of settled images held at once is written into onImageAvailable as a literal. When the buffer's size is at least 3, one image is polled out and the new one goes to the front. Nothing in the constructor, which takes only a target and a kind, lets the creator say otherwise. Three suits a caller that wants a small choice of recent frames, but it is wrong for one that only uses the newest, and too small for one that wants to pick from a longer run.

The limit belongs on the delegate, because the delegate is what decides when to evict. The buffer, reached through collector.imageBuffer, might look like a natural home, but its type and the collector's are defined elsewhere and probably have other users. Putting the value there would spread a local decision over several classes. A final field set at construction also matches how kind and target are handled, and it means the callback reads a value that cannot change while frames arrive.

I keep the two-argument constructor and have it pass a named default of three to a new three-argument one. Code that builds delegates today keeps compiling and gets the same limit. The class also answers callbacks that have nothing to do with images, so the comment on the field should say that only the image callback reads it. A setter would be more flexible, but it would raise questions about visibility between threads that a constructor argument avoids.

Once the limit can vary, a single eviction per frame is no longer enough. The file header calls the buffer shared, so two delegates with different limits could feed the same one. Suppose the buffer holds five images and a delegate with a limit of two receives a settled frame. Replacing only the literal would poll one image and add one, so the buffer would stay at five for as long as frames kept coming. The check therefore has to be a loop that polls until there is room for the new image.

With the loop, that same case polls at sizes five, four, three and two, stops at one, and adds the new image, which leaves two. For an ordinary caller with the default, three held images give one eviction and three held afterwards, exactly as now. With a limit of one and one image held, today's condition evicts nothing and the buffer grows to two, while the new condition evicts the held image and the buffer stays at one.

The loop changes one thing even for the default. If something else has filled the buffer past three, say to five, the present code polls one and ends at five again, whereas the loop brings it down to three. I think that is what a cap should mean, and it can only arise when another writer adds to the buffer, but it is a visible difference and so the task states it.

Several images can now be pushed out by one frame, so a single evicted variable no longer fits. I collect them in a list and close them after the synchronized block, which preserves the present rule that closing happens once the lock is released. Closing inside the loop would be shorter, but it would hold the lock during work that may take time or call back into other code. The list is created just before the lock is taken, after the frame has passed the settled check, so rejected frames do not pay for it.

A limit of zero or less has to be refused. With zero, the size would always be at least the limit, even for an empty buffer, and the loop would never end. It also has no useful meaning, since the new image is added after the eviction regardless. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied rather than in a camera callback later.

There is an upper side to this as well. The new image is already acquired when the old ones are closed, so a delegate briefly has one more image open than its limit. The image source probably has its own maximum of open images, and a caller choosing a large limit has to leave room for that. I cannot check it from the delegate, so the constructor's comment should say it. If the source answers with an IllegalStateException, the existing catch already handles it.

A test should pin down that the two-argument constructor still leaves three images after a fourth settled frame, with the oldest closed. It should check that a limit of one keeps only the newest, and that a buffer of five meeting a limit of two ends at two with four images closed. It should also check that zero and a negative limit are rejected at construction, while one is accepted. A fake image that records whether the buffer's lock is held during close would protect the ordering too.

@@ -4,13 +4,16 @@
  * callbacks cast target to the type kind implies and forward their arguments to static helpers on
  * XWPFSignatureLine, XSSFSheet and XSLFTextParagraph. The image callback treats target as a
  * LatestImageCollector. It acquires the newest camera image, drops frames that have not settled,
- * and keeps the rest in a shared buffer capped at three, closing any image pushed out.
+ * and keeps the rest in a shared buffer, closing every image pushed out. The buffer is capped at
+ * maxImages, which the creator may choose and which is three otherwise.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,9 +34,34 @@
 public final class OfficeDelegate implements ParagraphPropertyFetcher.ParaPropFetcher, XSSFPivotTable.PivotTableReferenceConfigurator, SignatureLine.AddPictureData, ImageAvailableListener{
    public final byte kind;
     public final Object target;
+    // Number of settled images kept when the creator of the delegate names no limit.
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    // Most images the image callback leaves in the buffer. The other callbacks do not read it.
+    public final int maxImages;
+
     public OfficeDelegate(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a delegate whose image callback keeps at most maxImages settled images.
+     *
+     * A new image is acquired before the old ones are closed, so the reader has to allow more
+     * open images than this limit.
+     *
+     * @param target object the callbacks work on, of the type that kind implies
+     * @param kind selects what the callbacks do with target
+     * @param maxImages number of settled images to keep, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public OfficeDelegate(Object target, byte kind, int maxImages) {
+        // A limit of zero could never be met, because the new image is always added.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxImages = maxImages;
     }
   
     @Override // org.apache.poi.poifs.crypt.dsig.SignatureLine.AddPictureData
@@ -84,7 +112,6 @@
                 PoiSheetRows buffer = collector.imageBuffer;
                 ImageInfo info = image.getImageInfo();
                 boolean hasCaptureResult = info instanceof CaptureResultInfo;
-                Object evicted = null;
                 CaptureResultData result;
                 if (hasCaptureResult) {
                     result = ((CaptureResultInfo) info).captureResult;
@@ -98,19 +125,20 @@
                     image.close();
                     return;
                 }
+                List<Object> evicted = new ArrayList<>();
                 synchronized (buffer.lock) {
-                    // The buffer is checked and changed under its lock. With three images held,
-                    // one is polled out before the new image is pushed to the front, so a fourth
-                    // settled frame still leaves three.
-                    if (((ArrayDeque) buffer.items).size() >= 3) {
-                        evicted = buffer.pollOldest();
+                    // The buffer is checked and changed under its lock. Images are polled out
+                    // until there is room for the new one, which is then pushed to the front.
+                    // More than one can go when the shared buffer was filled past this limit,
+                    // for example by a delegate with a higher one.
+                    while (((ArrayDeque) buffer.items).size() >= this.maxImages) {
+                        evicted.add(buffer.pollOldest());
                     }
                     ((ArrayDeque) buffer.items).addFirst(image);
                 }
-                // The evicted image is closed after the lock is released.
-                if (evicted != null) {
-                    ((ClosePolicy) evicted).close();
-                    return;
+                // The evicted images are closed after the lock is released.
+                for (Object oldImage : evicted) {
+                    ((ClosePolicy) oldImage).close();
                 }
             }
         } catch (IllegalStateException e) {
